When the linked partners cannot be loaded, or a partner cannot be unlinked, the screen learns only that something went wrong. The error code, the HTTP status and the text in the backend's answer to a failed load are read and then dropped, and a failed unlink is reported as a bare failure. Make the reason for both kinds of failure available to the UI, so that it can show the backend's own text. A reason must not outlive a new load attempt. "No linkages", retry without a connection, analytics and existing statuses must behave as they do today.

The view model already has most of the information that the UI lacks. In the HttpError branch of loadLinkedPartners it parses the error response and computes statusCode, a trimmed message and responseCode. Only statusCode is then used, and only to separate "OV00518" from everything else. In the other case the branch posts GONE to mutableVisibility and VISIBLE to progressVisibility, so an observer knows that there was an error but not which one.

The unlink path loses even more. Any result that is not a Success, except a Failure with a NoInternetException, becomes success = false, is tracked, and ends as UnlinkCompleteStatus.Failed. An HttpError there is never parsed at all. A backend refusal with a clear explanation and an unexpected exception therefore look identical to the screen that presents the result.

I want one small value that describes a failure on both paths: the backend code, the HTTP status and the text to show. I call it LinkageFailure and nest it in the view model, since it only describes this class's outcomes. The code and the status are separate because the existing rule replaces a missing code or "0" with "500". That is a convenient default for branching, but it would hide a real status such as 503 if it were the only number available.

The two paths need different carriers. A failed load leaves the screen in a lasting state, with progressVisibility at VISIBLE, so its reason belongs in a MutableLiveData that a recreated view can read again. A failed unlink happens once and is already reported through unlinkStatusEvent, so its reason fits a LiveEventData beside it. Extending UnlinkCompleteStatus with a reason would be the obvious alternative, but that type comes from the linkage domain package, and other code probably matches on its values. A separate event leaves those consumers alone.

Take a load that is answered with HTTP 503, no code and the message " Service busy ". Today statusCode becomes "500", message becomes "Service busy" and responseCode is 503, and then only the two visibility values are posted. With the new code loadFailure holds LinkageFailure("500", 503, "Service busy"), and the same two visibility values are still posted. If the code is "OV00518" instead, the branch still publishes an empty list, tracks the no-linkage page and hides the badge, and loadFailure stays null because having no partners is not an error.

Now take an unlink that is answered with HTTP 409, code "E12" and the message "Pending payment". Today the only outcome apart from tracking is Failed. With the new code unlinkFailureEvent first receives LinkageFailure("E12", 409, "Pending payment"), and then unlinkStatusEvent receives Failed as before. The order matters: the screen probably moves on as soon as the status arrives, so the reason has to be available by then. I give "OV00518" no special meaning on this path, because its empty-list treatment belongs to loading.

Results that carry a throwable need some care. I pass on the message of a DynamicErrorException, because its name and its separate branch suggest that it holds text intended for display; that is an inference worth checking against its definition. The message of any other throwable is probably technical, perhaps a host name or a parser complaint, so it becomes an empty string and the UI falls back to its own generic wording. Code and status are null in both cases, which also tells the UI that no HTTP error was available to describe.

The connection case stays under the control of retryEvent. On a load, NoInternetException still emits the retry action, and loadFailure holds a reason with no code and empty text, so every failed load that asks for the error view has a non-null reason. On an unlink, the early return comes before any of the new code, so nothing but the retry action goes out, exactly as the existing comment promises.

Clearing the old reason at the start of a load has a threading detail. The neighbouring lines use postValue, which delivers later on the main thread. If I posted the null and the use case returned without suspending, the failure would be assigned first and the late null would then wipe it out. The coroutine already runs on the main dispatcher, so I assign value directly. The same choice means that the reason is in place before the posted VISIBLE reaches observers. Two overlapping loads can still leave a reason behind when the first one fails and the second one succeeds; progressVisibility then says GONE, so the UI should read the reason only while the error view is visible.

The fallback to "500" and the trimming must not be written twice, so they move into httpFailure, which both paths call. It takes the code, message and status as plain values and does not need to know the type of the parsed response. The throwable case gets its own throwableFailure. The local data in the HttpError branch is not part of this need, so I leave it where it is.

Nothing changes for existing callers. The constructor and the signatures of loadLinkedPartners and unlinkPartner stay the same, so the factory that builds the view model, the binding that starts the load and the fragment that obtains the view model keep working. A screen that ignores the two new observables behaves as it does now. One point still has to be checked: unlinkPartner now calls parseErrorResponse, and it should cope with an empty or malformed body there, since an exception from it would prevent the Failed status from going out.

Tests should pin down both examples above, including the reason arriving before the status on unlink. They should also cover a code of "0" giving "500" while the HTTP status stays real, "OV00518" leaving loadFailure null, and a plain exception giving empty text. Further cases are an unlink without a connection emitting only the retry action, and a second load clearing the earlier reason even when the use case returns immediately.

@@ -56,6 +56,17 @@
     val unlinkStatusEvent = LiveEventData<UnlinkCompleteStatus>()
 
     /**
+     * Why the last load failed, to be read while progressVisibility is VISIBLE. Null when a load
+     * starts, and left null by Success and by OV00518.
+     */
+    val loadFailure = MutableLiveData<LinkageFailure?>()
+    /**
+     * Why an unlink failed. Emitted just before unlinkStatusEvent reports Failed, and not emitted
+     * for a NoInternetException, which only offers a retry.
+     */
+    val unlinkFailureEvent = LiveEventData<LinkageFailure>()
+
+    /**
      * Each tracking call emits the same data map on both events, once as a state payload and once
      * as an event payload.
      */
@@ -72,6 +83,9 @@
             // result branch.
             mutableVisibility.postValue(View.VISIBLE)
             progressVisibility.postValue(View.GONE)
+            // Assigned, not posted: a posted null could arrive after the new result and wipe out
+            // its reason.
+            loadFailure.value = null
             // Get linked partners
             showLinkedPartnerNewBadgeUseCase.loadData()
             // The show-badge use case runs before the fetch; the hide-badge use case runs only
@@ -86,6 +100,7 @@
                     hideLinkedPartnerNewBadgeUseCase.loadData()
                 }
                 is Result.Failure -> {
+                    loadFailure.value = throwableFailure(linkagesResult.throwable)
                     // DynamicErrorException and other throwables end in the same visibility state;
                     // only NoInternetException also emits a retry.
                     when (val e = linkagesResult.throwable) {
@@ -110,16 +125,12 @@
                 is Result.HttpError -> {
                     val error = parseErrorResponse(linkagesResult.exception)
 
-                    // A missing code or "0" falls back to "500". For example, null gives "500",
-                    // while "OV00518" is kept.
-                    val statusCode = error.code?.takeIf { it != "0" } ?: "500"
-                    val message = error.message?.trim().orEmpty()
                     val data = error.data
-                    val responseCode = linkagesResult.exception.code()
+                    val failure = httpFailure(error.code, error.message, linkagesResult.exception.code())
 
                     // OV00518 has the same outcome as a Success with no partners: an empty list,
                     // no-linkage tracking and the hidden badge.
-                    when (statusCode) {
+                    when (failure.code) {
                         "OV00518" -> {
                             mutableVisibility.postValue(View.GONE)
                             progressVisibility.postValue(View.GONE)
@@ -129,6 +140,7 @@
                         }
                         else -> {
                             mutableVisibility.postValue(View.GONE)
+                            loadFailure.value = failure
                             progressVisibility.postValue(View.VISIBLE)
                         }
                     }
@@ -157,8 +169,51 @@
             // Any result other than Success, HttpError included, counts as Failed.
             val success = result is Result.Success<*>
             trackUnlinkResult(partner.clientName, success)
+            // The reason goes out before the status, so that it is there when the screen goes on
+            // to the unlink result.
+            if (!success) {
+                unlinkFailureEvent.value = when (result) {
+                    is Result.HttpError -> {
+                        val error = parseErrorResponse(result.exception)
+                        httpFailure(error.code, error.message, result.exception.code())
+                    }
+                    is Result.Failure -> throwableFailure(result.throwable)
+                    else -> throwableFailure(null)
+                }
+            }
             unlinkStatusEvent.value = if (success) UnlinkCompleteStatus.Success else UnlinkCompleteStatus.Failed
         }
+    }
+
+    /**
+     * Describes a failed load or unlink. code and httpStatus are null when the call ended in a
+     * throwable instead of an HTTP error. message is empty when there is no text to show, and the
+     * UI then uses its own wording.
+     */
+    data class LinkageFailure(
+        val code: String?,
+        val httpStatus: Int?,
+        val message: String
+    )
+
+    /**
+     * A missing code or "0" falls back to "500". For example, null gives "500", while "OV00518" is
+     * kept. httpStatus always stays the real status of the response.
+     */
+    private fun httpFailure(code: String?, message: String?, httpStatus: Int): LinkageFailure {
+        return LinkageFailure(
+                code = code?.takeIf { it != "0" } ?: "500",
+                httpStatus = httpStatus,
+                message = message?.trim().orEmpty())
+    }
+
+    /**
+     * Only the message of a DynamicErrorException is passed on; the text of any other throwable is
+     * technical and is left out.
+     */
+    private fun throwableFailure(throwable: Throwable?): LinkageFailure {
+        val message = if (throwable is DynamicErrorException) throwable.message else null
+        return LinkageFailure(code = null, httpStatus = null, message = message?.trim().orEmpty())
     }
 
     /**
